Selecting many pages in the PDF page grid means tapping each page one by one, which is tedious for long documents. Users want a long press to select every page between the last tapped page and the pressed one in a single gesture, without clearing other selections.

Right now the grid reacts to only one gesture. The item click handler in the ViewHolder flips the tapped page between 1 and 0, redraws that row, then reports onItemClick(position) and onSelectAll(isAllSelected()). There is no long-click listener, so on Android a long press just falls through to the normal click and toggles one page. Nothing remembers which page was tapped last, so there is no anchor for a range.

I want the adapter to remember the position of the last tap in a field that starts at RecyclerView.NO_POSITION. A long press then selects every page from that anchor to the pressed position, inclusive and in either direction. Range selection only ever sets pages to 1 and never toggles them. Toggling a mixed range would be confusing, and a range that only adds matches what people expect from shift-select. I report through the same two callbacks a tap uses, onItemClick(position) and then onSelectAll(isAllSelected()). The activity therefore needs no new listener method, and its select-all state stays right. The redraw covers only the affected span, using notifyItemRangeChanged(start, end - start + 1). After a long press, the pressed page becomes the new anchor, so ranges can be chained.

For edge cases: with no anchor yet, a long press selects only the pressed page. The pages list belongs to the caller and may shrink, so an anchor at or beyond pages.size() counts as having no anchor. A NO_POSITION long press returns false, which lets the system handle it. Otherwise the listener returns true so the tap handler does not also run. The class comment and the comment on listener both speak only of taps, so both must also mention the long press.

Take 6 pages, none selected. Tap page 1, then long-press page 4. Today the long press acts as a tap, so pages 1 and 4 end up selected. With the range gesture, pages 1, 2, 3 and 4 are selected and onSelectAll(false) is reported. Long-pressing page 0 next selects 0 through 4 from anchor 4. A test should pin down the inclusive bounds, both directions, the no-anchor case, and that already selected pages stay selected.

@@ -25,16 +25,21 @@
 
 /**
  * The selectable page grid of PdfDetailActivity. A tap toggles the page's selection, then calls
- * onItemClick(position) and onSelectAll(isAllSelected()).
+ * onItemClick(position) and onSelectAll(isAllSelected()). A long press selects every page from the
+ * last tapped or long-pressed page to the pressed one, inclusive, and reports the same way.
  */
 public class PdfDetailAdapter extends RecyclerView.Adapter<PdfDetailAdapter.ViewHolder> {
 
     public final Context context;
     public final ArrayList<PDFBean> pages;
     /**
-     * Called after every tap, once the tapped page's state has already flipped.
+     * Called after every tap or range long press, once the page states have already changed.
      */
     public final ItemClickListener listener;
+    /**
+     * The anchor for range selection; NO_POSITION until the first tap or long press.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public PdfDetailAdapter(Context context, ArrayList<PDFBean> pages, ItemClickListener listener) {
         this.context = context;
@@ -144,12 +149,32 @@
                 PDFBean page = pages.get(position);
                 // Toggles the state: 1 becomes 0, and any other value becomes 1.
                 page.setSelect(page.isSelect() == 1 ? 0 : 1);
+                lastTappedPosition = position;
                 notifyItemChanged(position);
                 listener.onItemClick(position);
                 // isAllSelected walks the whole list, so a tap that selects the last unselected
                 // page reports true, and any deselect reports false.
                 listener.onSelectAll(isAllSelected());
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Without a usable anchor only the pressed page is selected. A range only selects.
+                int anchor = lastTappedPosition == RecyclerView.NO_POSITION || lastTappedPosition >= pages.size()
+                        ? position : lastTappedPosition;
+                int start = Math.min(anchor, position);
+                int end = Math.max(anchor, position);
+                for (int i = start; i <= end; i++) {
+                    pages.get(i).setSelect(1);
+                }
+                lastTappedPosition = position;
+                notifyItemRangeChanged(start, end - start + 1);
+                listener.onItemClick(position);
+                listener.onSelectAll(isAllSelected());
+                return true;
+            });
         }
     }
 }
